Choosing an item in the scrolling selection list can produce more than one result. A second tap, landing before the screen has actually closed, runs the selection handler again. It shows a second toast and replaces the position already handed back to the caller. Only the first item the user picks should count, and it should be the one returned.

`onListItemClick` does all of its work every time it is called. It builds a message from the adapter item at `position`, shows a long toast, and puts `position` into a fresh result `Intent`. Then it calls `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`. `finish()` does not stop the activity at once. The list stays on screen and keeps taking touches until the platform tears the activity down. A quick double tap, or two fingers landing close together, therefore reaches the handler twice. Each call stores its own result, so the last one wins. The caller receives the second position, not the first, and the user sees two toasts naming different items.

Take a tap on position 2 followed at once by a tap on position 5. Today the activity shows a toast for item 2 and then one for item 5, calls `setResult` and `finish()` twice, and returns 5 to the caller. With the fix, the first call records that a choice has been made. The second call finds that flag set and returns before it touches the adapter, the toast or the result. The caller receives 2 and only one toast appears. A single ordinary tap behaves exactly as it does now.

I want a plain instance field on the activity that the handler sets on entry and checks first. It should not be one of the public static counters at the top of the class. Those are shared across instances, and the state checks throughout the class read and overwrite them. A static flag would also outlive this screen and block the next time the list is opened. An instance field starts out false for every new activity, so each opening of the list gets its own single choice. I also disable the `ListView` passed into the handler. That stops the list from showing press feedback after the choice is made, and it makes later clicks unlikely to be delivered at all. The flag stays the real guard, because a click already queued before the view is disabled can still arrive.

I am keeping the guard ahead of every other statement in the handler, including the state checks. A rejected tap should leave no trace: no toast, no second `setResult`, no extra `finish()`. The accepted tap runs the same sequence as today, with the same extra key, the same `RESULT_OK` and the same message text, so callers read the result exactly as before. Saving the flag across recreation is not needed. Once a choice is made the activity is already finishing, and a recreated instance has no result set yet.

A test should open the activity with a small array, call `onListItemClick` twice with different positions, and check that the result intent carries the first position. It should also check that the second call changes nothing. A further case should open the activity fresh after that and confirm a new tap is accepted, which pins down that the flag is per instance.

@@ -18,6 +18,10 @@
     public static int stateExpect;
     public static int divisor = 2;
     public static int stepSize = 1;
+
+    // Set once an item has been picked so that further taps, delivered before
+    // finish() takes effect, cannot replace the result or show another toast.
+    private boolean itemChosen;
 
     public static int zeroHelper() { return 0; }
     public static int oneHelper() { return 1; }
@@ -55,6 +59,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (itemChosen) {
+            return;
+        }
+        itemChosen = true;
+        l.setEnabled(false);
         StringBuilder builder = new StringBuilder().append(this.getListAdapter().getItem(position));
         int product = (stateSeed + stepSize) * stateSeed;
         int modulus = getModulus();
